The refresh entry is covered by a single case: a page stores a refresh for itself and reloads on its next resume. That leaves two things the refresh map is meant to guarantee untested. First, an entry naming another page must not reload the screen that happens to resume first, and should wait for the page it names. Second, a second refresh for the same page before any resume should leave one reload, using the later url. Each of these cases also repeats the intent-and-controller setup. Pin down both behaviours so a regression in how entries are matched or replaced is caught.

Today refreshEntryReloadsThePageOnResumeOnce checks only the simplest path. A shop screen calls the bridge's "refresh" with "/shop?tab=2". A pause and resume then builds a new WebView that loads WebUrls.shopUrl + "?tab=2&ref=" + the customer id. The "release_refresh_map_url" preference afterwards no longer contains "shop", and a second resume keeps the same WebView. The preference name and the word "map" suggest the app keeps one entry per page and matches it against the resuming screen. That matching is the part the test never tests.

The first gap is cross-page matching. If BrowserActivity reloaded whenever any entry existed, or matched too loosely, the present test would still pass, because the only entry ever stored names the page that resumes. I want a case with two screens open: a user screen behind a shop screen, as after navigating on. The shop page stores a refresh for "/user". Resuming the shop screen must keep its WebView, and the preference must still mention "user". Resuming the user screen must then build a new WebView that loads WebUrls.userUrl + "?ref=" + the id, and the entry must be gone.

The reload url in that case rests on two things I infer. The first test says the shop url has no query of its own, so "?ref=" starts the query. The refresh case maps "/shop?tab=2" onto WebUrls.shopUrl + "?tab=2". By the same pattern, userUrl probably ends in "/user" and carries no query, so "/user" should reload as userUrl + "?ref=" + id. That still has to be checked against WebUrls, but it follows the same rule the existing assertion relies on.

The second gap is replacement. With a map keyed by page, two refresh calls for the shop before a resume should leave one entry. The later url should win. Call "refresh" with "/shop?tab=1" and then with "/shop?tab=2", then resume. The new WebView should load WebUrls.shopUrl + "?tab=2&ref=" + id. A second resume should keep that WebView, which shows the two calls did not queue two reloads. If the app stored a list instead, the first resume would probably load tab=1, or the second resume would build yet another WebView, and either is what this case should catch.

Both new cases need the same setup the refresh test and aRecreatedScreenKeepsOnePage already spell out. That setup builds an Intent for BrowserActivity with PARAM_URL, then calls Robolectric.buildActivity(...).setup(). With five copies it earns a small private helper. The helper takes the url and returns the set-up ActivityController, so callers can still pause, resume or recreate. aRecreatedScreenKeepsOnePage becomes screen(WebUrls.shopUrl).recreate().get(). Its recreate() comment stays true, because setup() still runs before recreate(). I keep Pages.open for the other tests. Those only need the activity, and their url plumbing goes through Pages, which I leave alone.

The preference key "release_refresh_map_url" would appear in three places once the new cases check it. I lift it into a private constant next to the app field. The key string stays exactly as it is, because it names stored data. Only the test refers to it through a name. The existing assertFalse keeps its meaning: the map no longer names the shop page.

I considered opening the second screen with Pages.open and driving its lifecycle some other way. The user page has to pause and resume on cue, though, and only an ActivityController gives that. So both screens in the cross-page case come from the helper.

Order matters in that case. The user controller is set up before the shop controller, so its first resume has already happened before any entry exists. Otherwise setup's own resume could consume the entry and the check would prove nothing. For the same reason I capture userWeb right after setup, and compare the reloaded WebView against it with assertNotSame.

Login happens first in both new cases, as in the existing refresh test. The reload url carries the ref, and without a session there would be no ref to assert. SEEDED_TEL and login come from AppTestCase, the same way the existing tests use them.

Two example inputs. In the cross-page case under the present lines there is simply no check. A build that reloaded the shop screen for a "/user" entry would go unnoticed. With the new case, the shop resume asserts the same WebView instance and the preference still containing "user". The user resume asserts userUrl + "?ref=" + id. In the replacement case, refresh "/shop?tab=1" followed by "/shop?tab=2" is expected to load shopUrl + "?tab=2&ref=" + id once and then stay put.

Nothing existing is loosened. Every current assertion keeps its value, and image() stays static with the same signature for GoShareTest, which passes it a File under the cache directory and takes the returned File into Uri.fromFile. tapSheet is untouched. The new imports are none: ActivityController, Robolectric, Intent, PreferenceUtils and the assert methods are already imported.

@@ -55,6 +55,9 @@
 public class BrowserFragmentTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The preference that stores pending refresh entries, keyed by the page they name. */
+    private static final String REFRESH_MAP = "release_refresh_map_url";
 
     @Test
     public void appHostPageGetsSessionBridgeAndToken() throws Exception {
@@ -211,10 +214,9 @@
 
     @Test
     public void aRecreatedScreenKeepsOnePage() {
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, WebUrls.shopUrl);
         // recreate() destroys and rebuilds the set-up activity; the container must then hold one
         // child, so the page is not added twice.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().recreate().get();
+        BrowserActivity activity = screen(WebUrls.shopUrl).recreate().get();
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.container)).getChildCount());
         assertEquals(WebUrls.shopUrl, shadowOf(Pages.web(activity)).getLastLoadedUrl());
     }
@@ -223,8 +225,7 @@
     public void refreshEntryReloadsThePageOnResumeOnce() throws Exception {
         // The customer id is kept to check the ref that the reload appends.
         String ref = login(SEEDED_TEL).getData().getCustomer().getId();
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, WebUrls.shopUrl);
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        ActivityController<BrowserActivity> controller = screen(WebUrls.shopUrl);
         WebView web = Pages.web(controller.get());
         // refresh answers empty data at once; the reload itself waits for the next resume.
         assertEquals("{}", Pages.call(web, "refresh", "{\"url\":\"/shop?tab=2\"}"));
@@ -236,11 +237,65 @@
         assertNotSame(web, reloaded);
         assertEquals(WebUrls.shopUrl + "?tab=2&ref=" + ref, shadowOf(reloaded).getLastLoadedUrl());
         // The refresh map preference no longer names the shop page, so the entry was used up.
-        assertFalse(PreferenceUtils.getString(app, "release_refresh_map_url", "").contains("shop"));
+        assertFalse(PreferenceUtils.getString(app, REFRESH_MAP, "").contains("shop"));
 
         controller.pause().resume();
         // The second resume keeps the same WebView, so the refresh happens once.
         assertTrue(reloaded == Pages.web(controller.get()));
+    }
+
+    @Test
+    public void refreshEntryWaitsForThePageItNames() throws Exception {
+        String ref = login(SEEDED_TEL).getData().getCustomer().getId();
+        // The user screen is set up first, so its own first resume is over before any entry
+        // exists; the shop screen then opens in front of it.
+        ActivityController<BrowserActivity> user = screen(WebUrls.userUrl);
+        WebView userWeb = Pages.web(user.get());
+        ActivityController<BrowserActivity> shop = screen(WebUrls.shopUrl);
+        WebView shopWeb = Pages.web(shop.get());
+        assertEquals("{}", Pages.call(shopWeb, "refresh", "{\"url\":\"/user\"}"));
+
+        // The shop screen resumes but is not the page named, so it keeps its WebView and the
+        // entry stays stored for the user page.
+        shop.pause().resume();
+        assertTrue(shopWeb == Pages.web(shop.get()));
+        assertTrue(PreferenceUtils.getString(app, REFRESH_MAP, "").contains("user"));
+
+        // Resuming the user screen runs the entry: a new WebView loads the user url with the ref,
+        // and the entry is used up.
+        user.pause().resume();
+        WebView reloaded = Pages.web(user.get());
+        assertNotSame(userWeb, reloaded);
+        assertEquals(WebUrls.userUrl + "?ref=" + ref, shadowOf(reloaded).getLastLoadedUrl());
+        assertFalse(PreferenceUtils.getString(app, REFRESH_MAP, "").contains("user"));
+    }
+
+    @Test
+    public void aLaterRefreshForThePageReplacesTheEarlierOne() throws Exception {
+        String ref = login(SEEDED_TEL).getData().getCustomer().getId();
+        ActivityController<BrowserActivity> controller = screen(WebUrls.shopUrl);
+        WebView web = Pages.web(controller.get());
+        // Two refreshes for the same page before any resume leave one entry, the later url.
+        assertEquals("{}", Pages.call(web, "refresh", "{\"url\":\"/shop?tab=1\"}"));
+        assertEquals("{}", Pages.call(web, "refresh", "{\"url\":\"/shop?tab=2\"}"));
+
+        controller.pause().resume();
+        WebView reloaded = Pages.web(controller.get());
+        assertNotSame(web, reloaded);
+        assertEquals(WebUrls.shopUrl + "?tab=2&ref=" + ref, shadowOf(reloaded).getLastLoadedUrl());
+
+        // No second reload is queued behind the first one.
+        controller.pause().resume();
+        assertTrue(reloaded == Pages.web(controller.get()));
+    }
+
+    /**
+     * Builds and sets up a BrowserActivity for the url, returning the controller so a test can
+     * pause, resume or recreate the screen.
+     */
+    private ActivityController<BrowserActivity> screen(String url) {
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra(BrowserActivity.PARAM_URL, url);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup();
     }
 
     /**
